Requests built on this session-aware JSON request can only ever send the session headers: the cookie string, the session id and, when credentials exist, the Authorization header. A caller that needs an extra per-request header, such as a trace id or a locale hint, has no way to add one without writing another subclass. Callers should be able to attach their own headers, while the session headers stay fully controlled by the session state.

Today getHeaders starts from an empty HashMap on every call. It fills in ondotSessionId, then Cookie from the stored cookies plus the decrypted session id, and adds Authorization only when getAuthHeader is non-empty. Nothing else can reach that map. The constructor takes method, body, url, context and the two listeners and has no slot for headers. A caller that needs one more header has to subclass this class and override getHeaders again.

I want a small public method, addHeader(name, value), that records a header in a per-request map and returns the request so calls can be chained after construction. I prefer this to a new constructor parameter. HttpRequester builds the request with the existing six-argument constructor, and a test checks getMethod on a freshly built request. Both keep working untouched, and there is no growing set of constructor overloads. The map is a final HashMap field created with the instance, so getHeaders never has to deal with it being absent.

The main design point is how caller headers interact with the session headers. Cookie, ondotSessionId and Authorization carry session state, and the class exists to keep them consistent with SessionManager. So these three are reserved. getHeaders copies the caller's headers first and skips any whose name matches a reserved one ignoring case. It then writes the session headers exactly as before. Ignoring case matters. HTTP header names are case-insensitive, and a plain map overwrite would leave both "cookie" and "Cookie" in the map, so two conflicting cookie headers would reach the server. Authorization stays reserved even when the session has no credentials. That keeps the rule simple: those three names always come from the session alone.

For edge cases, addHeader rejects a null or empty name and a null value with IllegalArgumentException, because Volley would otherwise pass a broken header to the connection. Headers are meant to be added before the request is queued. getHeaders runs later on Volley's network thread, so adding headers after queueing is not supported. No existing result changes. A request with no added headers produces exactly the same map as now, with the same Cookie buffer order, session id and conditional Authorization. parseNetworkResponse is untouched.

For example, with stored cookies a=1 and b=2, session id S and no credentials, a request built as today sends Cookie "a=1;b=2;S" and ondotSessionId "S". If the caller also calls addHeader("X-Trace", "42"), the headers also contain X-Trace "42". If the caller calls addHeader("cookie", "evil"), that entry is dropped and Cookie stays "a=1;b=2;S". A test should pin down three things: an added custom header appears, a reserved name in any letter case is ignored, and the map without added headers is unchanged.

@@ -29,6 +29,7 @@
 
     private final JSONObject body;
     private final Context context;
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public SessionJsonRequest(int method, JSONObject jsonRequest, String url, Context context,
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -37,6 +38,25 @@
         super(method, url, jsonRequest, listener, errorListener);
         this.body = jsonRequest;
         this.context = context;
+    }
+
+    /**
+     * Adds a header that is sent with this request next to the session headers.
+     * Cookie, ondotSessionId and Authorization are always built from the session,
+     * so a header with one of those names, in any letter case, is ignored.
+     * Headers must be added before the request is queued.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SessionJsonRequest addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        extraHeaders.put(name, value);
+        return this;
     }
 
     /**
@@ -59,6 +79,15 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
+        // Caller supplied headers go in first; the session headers are reserved, so a caller
+        // value for one of them is dropped whatever its letter case.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (!name.equalsIgnoreCase("Cookie") && !name.equalsIgnoreCase("ondotSessionId")
+                    && !name.equalsIgnoreCase("Authorization")) {
+                headers.put(name, entry.getValue());
+            }
+        }
         //Acquire cookies from manager
         List<HttpCookie> cookies = SessionManager.getInstance().getCookies(context);
         // 0x1e is only the initial capacity; the builder grows as needed.
